Dragon lairs belong in the overworld, but planning does not hold to that. When the planner returns a site in another dimension, the anchor lookup turns it down, while the periodic evaluation still marks the plan ready, logs it as prepared and sends active players there. Requests are also made in whatever dimension the caller passes in.

Always request lair sites in the overworld. A site elsewhere must leave the plan unmarked and quest routes untouched, with one log warning per bad site rather than one per retry. A server restart may warn again. Overworld sites must behave as they do today.

Two parts of this class answer the same question differently. `readyAnchor` returns null when the planned target's dimension is not the dimension of the level it is given. `evaluate` only checks that the target is not null and then moves on to the roster comparison, `markCurrentPlanReady` and the "prepared" log line. A target in the wrong dimension therefore counts as ready on one side and as absent on the other.

That split matters because other parts of the mod depend on the anchor. The evidence service tests whether `readyAnchor` is null, and the event service and boss rewards fetch the lair through it too. With a site in the wrong dimension they all get null, while the world data says the current dragon's plan is done and the log says the lair is prepared. Anyone looking into a stalled saga would probably trust that log line and search in the wrong place.

Take an overworld level and a target of 120 64 -340 in `minecraft:the_nether`, with a planned roster index of 1 and a current profile at index 2. Today `readyAnchor` compares `minecraft:overworld` with `minecraft:the_nether` and returns null. `evaluate` sees a non-null target, finds that 1 differs from 2, marks the plan and logs the lair at 120 64 -340. Route migration then runs with that same target, so an active player is sent to coordinates that mean nothing in the overworld. With the new check, `evaluate` logs a warning naming both dimensions and returns before any of that happens.

The same coordinates with a dimension of `minecraft:overworld` pass the check in both places. `readyAnchor` still gives the block position 120 64 -340, and `evaluate` still goes on to the roster comparison. The only extra step on that path is forgetting any site reported earlier, which has no visible effect.

I want a single definition of a usable site, so the dimension comparison moves into a small predicate, `liesIn`, used by both `readyAnchor` and `evaluate`. The simpler route would be to have `evaluate` call `readyAnchor` and stop on null. That would throw away the difference between "nothing planned yet", which is normal and should stay quiet, and "planned somewhere unusable", which somebody has to hear about. `evaluate` also needs the `QuestTarget` itself for the log and the routes, so a `BlockPos` would not be enough.

The second gap is on the request side. `requestProfile` hands the caller's level straight to the planner for the ready check, the failed check and the request. `evaluate` always works from `server.overworld()`, but the evidence and event services pass a level of their own, and nothing here makes that the overworld. A request made on behalf of a player in the Nether could then be one way for a site to end up there. Whether the planner really searches the level it receives still has to be checked, but this class should not depend on the answer.

So `requestProfile` resolves the overworld from the level's server and uses it for all three planner calls. Given a Nether level, the present lines ask about and request a plan with that Nether level, while the new lines use the overworld. Given the overworld, the level is the same one as before. I do this in `requestProfile` rather than at each call site because every request from this class should follow the rule, and the evidence planning code calls this method directly.

I considered refusing a request from another dimension instead of redirecting it. A player who triggers planning away from the overworld still has a valid reason to want the lair, and dropping the request would only push the work to a later evaluation. I also leave `readyAnchor` comparing against the level it is given, since its callers choose that level on purpose and a null there already means "no lair here".

A ready plan with an unusable site is not repaired. `requestProfile` still returns early for ready and failed plans, and I know of no planner call that discards a finished result. Asking again for something the planner already considers ready would be a guess about its behaviour. The comment there now says that such a site stays as it is, so the limitation is written down and the warning is what brings it to an administrator's attention.

The warning needs some care because evaluation repeats at the retry interval, and an unusable site would otherwise produce the same line every time. I keep the last rejected target in `reportedSite` and stay silent while the new one equals it. A different bad site warns again, and a usable site clears the memory. Two dragons rejected in a row with exactly the same target would share one warning, which seems acceptable for such an unlikely case.

Since `reportedSite` is static, it has to be cleared along with the retry tick, or a second world opened in the same process could inherit it and lose its warning. `resetAndStart` and `reset` both set `nextAttemptTick` to zero separately today. Having the first call the second keeps the two fields together and leaves the order intact: clear first, then evaluate.

Worlds that already marked a bad plan keep that mark, and players already routed to such a site keep their route until a usable one turns up. Tests should pin down that a Nether target leaves the roster mark and player targets alone, that two evaluations of it warn once, that a reset allows the warning again, and that an overworld target is still marked and returned as an anchor. One more should call `requestProfile` with a Nether level and check that the planner receives the overworld.

@@ -1,8 +1,10 @@
 /*
  * Drives lair-location planning for the current roster dragon in the overworld. It asks the quest
- * location planner for a site and, once one is ready, marks the plan and points active players'
- * lair quests at it. tick and requestCurrent share one static retry tick, so either one holds the
- * other off for 200 ticks. resetAndStart clears that tick and evaluates at once.
+ * location planner for a site and, once one is ready there, marks the plan and points active
+ * players' lair quests at it. A ready site in any other dimension is not used: the plan stays
+ * unmarked, quest routes stay as they are, and the site is reported in the log once. tick and
+ * requestCurrent share one static retry tick, so either one holds the other off for 200 ticks.
+ * resetAndStart clears that tick and the reported site, and evaluates at once.
  */
 package com.elneren.megadragons.runtime;
 
@@ -24,16 +26,21 @@
 final class DragonLairPlanningService {
   private static final int RETRY_INTERVAL_TICKS = 200;
   private static int nextAttemptTick;
+  // The last site that evaluate turned down, kept so that the same site is not reported again at
+  // every retry interval.
+  @Nullable
+  private static QuestTarget reportedSite;
 
   private DragonLairPlanningService() {
   }
 
   static void resetAndStart(MinecraftServer server) {
-    nextAttemptTick = 0;
+    reset();
     evaluate(server);
   }
 
   static void reset() {
+    reportedSite = null;
     nextAttemptTick = 0;
   }
 
@@ -55,7 +62,7 @@
   @Nullable
   static BlockPos readyAnchor(ServerLevel level, DragonEncounterProfile profile) {
     QuestTarget target = WorldQuestLocationPlanning.target(level, profile.lairQuest()).orElse(null);
-    if (target == null || !level.dimension().location().equals(target.dimension()))
+    if (target == null || !liesIn(level, target))
       return null;
     return new BlockPos(target.x(), target.y(), target.z());
   }
@@ -64,6 +71,21 @@
   static BlockPos currentReadyAnchor(ServerLevel level) {
     DragonEncounterProfile profile = DragonWorldData.get(level).currentProfile();
     return profile == null ? null : readyAnchor(level, profile);
+  }
+
+  /** Tells whether a planned site lies in the dimension of the given level. */
+  private static boolean liesIn(ServerLevel level, QuestTarget site) {
+    return level.dimension().location().equals(site.dimension());
+  }
+
+  /** Warns about a site outside the given level, once for as long as the same site comes back. */
+  private static void reportUnusableSite(ServerLevel level, DragonEncounterProfile profile,
+      QuestTarget site) {
+    if (site.equals(reportedSite))
+      return;
+    reportedSite = site;
+    MegaDragons.LOGGER.warn("Lair site for dragon {} at {} {} {} lies in {} instead of {} and is not used",
+        profile.id(), site.x(), site.y(), site.z(), site.dimension(), level.dimension().location());
   }
 
   private static void evaluate(MinecraftServer server) {
@@ -78,8 +100,15 @@
     QuestTarget target = WorldQuestLocationPlanning.target(level, profile.lairQuest()).orElse(null);
     if (target == null)
       return;
+    // readyAnchor turns down a site in another dimension, so marking the plan or routing players
+    // to it would announce a lair that the rest of the saga never finds.
+    if (!liesIn(level, target)) {
+      reportUnusableSite(level, profile, target);
+      return;
+    }
+    reportedSite = null;
     // Comparing roster indices marks and logs each roster dragon's plan once, while route
-    // migration still runs on every evaluation.
+    // migration still runs on every evaluation that finds a usable site.
     if (data.plannedRosterIndex() != profile.rosterIndex()) {
       data.markCurrentPlanReady();
       MegaDragons.LOGGER.info("Authored lair for dragon {} prepared at {} {} {}",
@@ -89,13 +118,16 @@
   }
 
   static void requestProfile(ServerLevel level, @Nullable DragonEncounterProfile profile) {
+    if (profile == null || !DragonQuestActivation.physicalLairRequired(level.getServer(), profile))
+      return;
+    // The caller's level may be any dimension, but lairs are planned in the overworld only.
+    ServerLevel overworld = level.getServer().overworld();
     // Requests that are already ready or have failed are not sent again, so a failed plan stays
-    // failed here.
-    if (profile == null || !DragonQuestActivation.physicalLairRequired(level.getServer(), profile)
-        || WorldQuestLocationPlanning.isReady(level, profile.lairQuest())
-        || WorldQuestLocationPlanning.isFailed(level, profile.lairQuest()))
+    // failed here, and a ready plan keeps its site even if evaluate turns that site down.
+    if (WorldQuestLocationPlanning.isReady(overworld, profile.lairQuest())
+        || WorldQuestLocationPlanning.isFailed(overworld, profile.lairQuest()))
       return;
-    WorldQuestLocationPlanning.request(level, profile.lairQuest());
+    WorldQuestLocationPlanning.request(overworld, profile.lairQuest());
   }
 
   private static void migrateOnlineRoutes(MinecraftServer server, DragonEncounterProfile profile,
